When two entries in an answer have equal values, a ranking claim about one of them can be reported as wrong merely because the other was listed first. Correct answers then get a false correction. A subject with a tied value should be accepted at any position the tie covers. If the claimed position is still wrong, the correction should say that the subject is tied and for which positions. Rankings without ties should read as they do today.

The ranking branch sorts the operands by value, takes the index of the subject's label plus one as its rank, and treats any other claimed position as a mistake. The sort is stable, so operands with equal values stay in the order in which they arrived. That makes the rank of a tied subject depend on listing order, which says nothing about the values. The comparison allows only one position, although a tie gives every member an equal right to each position it covers.

Take the operands A 5, B 9 and C 9 with a claim that C is #1, highest first. The sort gives B, C, A, so C gets rank 2. The present lines raise corrected and add a note saying that C is #2 and not #1, although nothing in the answer ranks above C. If C had been listed before B, the same claim would have passed. With the new lines, C may hold positions 1 to 2, so the claim is counted in checked and no note is produced.

I want the range of positions rather than one adjusted number. Giving every tied entry the best position would clear the example above, but it would then reject C at #2, which the present lines accept and which is a fair way to write out a list with a tie. A range from the first to the last entry with the same value accepts both. Because the list is sorted, equal values sit next to each other, so those two indexes are enough. I compare the values exactly: they are parsed from written figures, so 7 and 7.0 already give the same number, while a tolerance could merge figures that the answer states as different.

A wrong claim about a tied subject still needs a correction, and the wording has to change there, since naming a single position would repeat the same arbitrary choice. For C at #3 in the example, the present note says that C is #2; the new one says that C is tied for #1-2. The phrase about the values in this answer has to stay exactly as it is, because the comment above the note says that a later filter looks for it. For a subject without a tie the range holds one position, so A 5, B 9 and C 7 with C claimed at #1 still gives a note with #2. Entries below a tie keep their position too: A in the first example stays at #3.

A subject whose label is not among the operands must still be skipped before checked goes up, so I test the index for being negative before working out the range. Tests should pin down a tied subject accepted at both ends of its range whatever the input order, the same for lowest first, a tied subject rejected outside the range with the new wording, and an untied mismatch whose note is unchanged. A claim that the subject leads alone still passes when it is in fact tied, because the check only looks at the position.

@@ -77,6 +77,18 @@
      */
     private fun stringField(obj: JsonObject, key: String): String =
         (obj[key] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
+
+    /**
+     * Positions, counted from 1, that the entry at index may rightly claim in a sorted list.
+     * Entries with equal values share every position they cover, so in 9, 7, 7, 5 both sevens get
+     * 2..3, while an entry without a tie gets a range of one.
+     */
+    private fun sharedPositions(sorted: List<Pair<String, Double>>, index: Int): IntRange {
+        val value = sorted[index].second
+        val first = sorted.indexOfFirst { it.second == value } + 1
+        val last = sorted.indexOfLast { it.second == value } + 1
+        return first..last
+    }
 
     suspend fun checkAnswer(
         text: String,
@@ -134,22 +146,29 @@
                 val position = stringField(claim, "position").toIntOrNull() ?: continue
                 // Any order other than "lowest" ranks descending.
                 val desc = stringField(claim, "order") != "lowest"
-                // sortedWith is stable, so tied values keep their input order. For example, A 5, B
-                // 9 and C 7 sort to B, C, A, so a claim of C at #1 yields rank 2 and a note.
+                // For example, A 5, B 9 and C 7 sort to B, C, A, so a claim of C at #1 yields a
+                // note with #2. Tied values keep their input order, which only affects the listing.
                 val sorted = operands.sortedWith(
                     compareBy<Pair<String, Double>> { if (desc) -it.second else it.second }
                 )
-                // A subject not among the labels gives -1 + 1 = 0 and is skipped.
-                val rank = sorted.indexOfFirst { it.first == subject } + 1
-                if (rank <= 0) continue
+                // A subject not among the labels gives -1 and is skipped.
+                val index = sorted.indexOfFirst { it.first == subject }
+                if (index < 0) continue
                 checked++
-                if (rank != position) {
+                // With A 5, B 9 and C 9, both B and C may be called #1 or #2.
+                val positions = sharedPositions(sorted, index)
+                if (position !in positions) {
                     corrected++
                     val which = if (desc) "highest" else "lowest"
                     val listing = sorted.joinToString(", ") { "${it.first} ${it.second}" }
+                    val actual = if (positions.first == positions.last) {
+                        "#${positions.first}"
+                    } else {
+                        "tied for #${positions.first}-${positions.last}"
+                    }
                     // The phrase " — by the values in this answer" is what the filter before the
                     // final section looks for.
-                    notes.add("\"$quote\" — by the values in this answer, $subject is #$rank " +
+                    notes.add("\"$quote\" — by the values in this answer, $subject is $actual " +
                         "($which first: $listing), not #$position.")
                 }
                 continue
